The progress arc over the mini-bar cover image is drawn the long way round. Every frame allocates a new bitmap the size of the view, draws the arc into it and copies it back. The paint style is also reset on every draw. This wastes memory on each progress tick, and a zero-sized view makes the draw fail outright. The arc should look exactly the same, drawn more simply.

Today `onDraw` lets the ImageView draw its picture first. It then calls `Bitmap.createBitmap(getWidth(), getHeight(), ARGB_8888)`, wraps that in a second `Canvas` and strokes the arc into it. Finally it copies the whole bitmap back at the origin with `drawBitmap(bitmap, 0, 0, null)`. The off-screen step adds nothing. The bitmap holds only the arc, with no special paint or blend mode on the copy, so the result is the same as stroking the arc straight onto the view's canvas. The cost is real, though. A 100 by 80 view allocates a fresh 100 × 80 × 4 = 32,000-byte bitmap on every redraw. Each `setProgress` calls `invalidate`, so a progress ticker redraws often. `createBitmap` also throws when the width or height is zero, so a draw before layout, or of a collapsed view, fails.

The fix is to draw on the canvas `onDraw` receives and to drop the bitmap, the second canvas and the final copy. I am not swapping this for a cached bitmap reused across frames. That would still need size tracking and buys nothing over direct drawing. The paint's style and anti-aliasing are also set again on every frame, although nothing ever changes them. I move those two calls into an instance initializer beside the `paint` field. Every constructor then gets them once, and `onDraw` keeps only what the setters can change: colour and stroke width. The `Bitmap` import becomes unused and goes. The file's header comment describes the off-screen bitmap, so it has to say that the arc is now stroked directly over the image.

One edge case needs care. Today a zero-sized draw throws before `rectF` is ever built. Drawing directly would instead reach the lazy box code with a negative radius. It would then cache an inverted box for good, because the box is built only once. To keep that from happening, `onDraw` returns right after `super.onDraw` when the width or height is zero. The image part is still drawn, and the box is built on the first real draw, as now. I leave the build-once caching of `rectF` alone. Changing when the box follows size or stroke changes is a separate matter.

Take the documented example: a 100 by 80 view with a 6 px stroke. The radius is 40 − 6 − 1 = 33 and the box runs from (17,7) to (83,73) under both versions. With progress 30 of `maxProgress` 120, the sweep is 1.0f × 30 × 360 / 120 = 90 degrees clockwise from −90, the top. That is the same arc as before, but without the 32,000-byte allocation. With progress 0, nothing is stroked in either version. A 0 by 80 view now draws just the image instead of throwing. Callers see no change: every setter and same-named getter keeps its signature and result. That includes `setStrokeWidth` still storing pixels converted from sp.

A test should pin down four things. It should render the view at a fixed size and progress and check that the arc pixels match the earlier output. It should check that zero progress leaves only the image. It should measure and draw a view at zero width without an exception, and then check that a later draw at real size still places the box at the expected coordinates.

@@ -1,12 +1,11 @@
 /*
- * Draws a progress arc over the image: ImageView draws first, then onDraw strokes the arc into an
- * off-screen bitmap and copies it over the view. Each setter stores its value and calls
+ * Draws a progress arc over the image: ImageView draws first, then onDraw strokes the arc
+ * directly onto the same canvas. Each setter stores its value and calls
  * invalidate, and the no-argument methods of the same names return the stored values.
  */
 package com.syvinix.mzmusic.ui.minibar;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
@@ -32,6 +31,12 @@
     //颜色画笔
     private Paint paint = new Paint();
 
+    {
+        // Style and anti-aliasing never change, so they are set once for every constructor.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setAntiAlias(true);
+    }
+
     public ArcImageView(Context context) {
         super(context);
     }
@@ -55,10 +60,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // A new bitmap the size of the view is made on each draw, and the arc is drawn into it
-        // before being copied at the origin.
-        Bitmap bitmap = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas2 = new Canvas(bitmap);
+        // With no area there is nothing to stroke, and building the box now would keep a
+        // degenerate one for later draws.
+        if (this.getWidth() == 0 || this.getHeight() == 0) {
+            return;
+        }
         //设置绘制弧形的半径
         final int radius = Math.min(this.getWidth(), this.getHeight()) / 2 - strokeWidth - 1;
         int centerX = this.getWidth() / 2;
@@ -75,14 +81,11 @@
         }
         paint.setColor(progressColor);
         paint.setStrokeWidth(strokeWidth);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setAntiAlias(true);
         // Zero progress draws no arc. Otherwise the sweep is progress * 360 / maxProgress in
         // float: 30 of 120 gives 90 degrees clockwise from -90, the top.
         if (progress != 0) {
-            canvas2.drawArc(rectF, startAngle, 1.0f * progress * 360 / maxProgress, false, paint);
+            canvas.drawArc(rectF, startAngle, 1.0f * progress * 360 / maxProgress, false, paint);
         }
-        canvas.drawBitmap(bitmap, 0, 0, null);
     }
     /**
      * 获取最大进度条度数
